Looking up a category by id on the channel returns only that category, so a screen opened on a nested one cannot tell which categories lie above it. Offer the ordered chain of categories from the top level down to a given id, so screens can show breadcrumbs.

The public findCategory takes an id and hands back one Category or null. Underneath, the private findCategory compares each child of the parent and then descends into it before moving to the next sibling. While it unwinds from a match it passes through every ancestor, but it returns only found, so the one moment at which the chain is known goes by unused. A caller who wants the chain has to repeat the same walk.

I let the private walk record the chain as it unwinds. It takes a list, and each level that gets a non-null result puts its own category at the front before returning. The match goes in first and its ancestors land ahead of it, so the order comes out top level first. A separate recursive method would also work, but then two walks would have to agree on order and on which duplicate id wins. With a single walk, the last element of the chain is always the category that findCategory returns.

Take a channel with category 10, which contains 25, which contains 31. Today findCategory(31) gives the category 31 and nothing about 25 or 10. Afterwards it still gives 31, while getCategoryPath(31) gives 10, 25, 31, and getCategoryPath(10) gives a list with only 10. For an id that no category has, findCategory stays null and the chain is empty, because nothing is added on a branch without a match. The parent itself is never compared, so the channel does not appear in the chain, and asking for the channel's own id gives an empty list unless some category below shares it.

The public findCategory keeps its signature and result; it merely passes a list that it discards, which is a small cost for a lookup. A test should pin down the order for a nested id, the single element for a top-level id, the empty list for an unknown id, and that siblings searched before the match leave no trace.

@@ -158,20 +158,32 @@
     }
 
     public Category findCategory(int categoryId) {
-        return findCategory(this, categoryId);
+        return findCategory(this, categoryId, new ArrayList<Category>());
+    }
+
+    /**
+     * The categories from the channel's direct child down to the one with the id, that one last;
+     * empty when no category has the id. The channel itself is not included.
+     */
+    public List<Category> getCategoryPath(int categoryId) {
+        List<Category> path = new ArrayList<Category>();
+        findCategory(this, categoryId, path);
+        return path;
     }
 
     /**
      * Depth-first: each child is compared, then its subtree is searched before the next sibling,
      * so the first match in that order wins. The parent itself is never compared, so the channel
-     * never returns itself.
-     */
-    private static Category findCategory(Category parent, int categoryId) {
+     * never returns itself. On a match, the chain from a child of parent down to the match is put
+     * at the front of path; without one, path is left as it is.
+     */
+    private static Category findCategory(Category parent, int categoryId, List<Category> path) {
         ContentSet categories = parent.getCategorySet(true, true);
         for (int i = 0; i < categories.count(); i++) {
             Category category = (Category) categories.item(i);
-            Category found = category.getId() == categoryId ? category : findCategory(category, categoryId);
+            Category found = category.getId() == categoryId ? category : findCategory(category, categoryId, path);
             if (found != null) {
+                path.add(0, category);
                 return found;
             }
         }
